When a header or footer view cannot be used, the adapter gives little help. A second header or footer fails with garbled text such as "hearview has already exists!". A view that still sits in another parent is handed on unchecked and fails later with a message that never mentions the header or footer. Both failures should say which view is at fault and why, and keep the same exception type.

There are two ways to misuse the header and footer, and both are hard to diagnose. The first is adding a second one. That is refused with an IllegalStateException, but the text is "hearview has already exists!" or "footerView has already exists!", and neither says which view already holds the slot. The second is supplying a view that still has a parent. onCreateViewHolder wraps VIEW_HEADER or VIEW_FOOTER in a holder without looking at it, so RecyclerView has to object. Its own check on new holders also throws IllegalStateException, but the advice there is about the attachToRoot argument of LayoutInflater, which is misleading for a view the caller built and passed in.

The obvious place for a parent check is addHeaderView and addFooterView, next to the existing refusal. I decide against that. A screen may build a new adapter and add a header while a plain container such as a FrameLayout still holds that view, then remove it from the container straight away, which releases the view before the new adapter needs it. That order works today, and an early check would break it. The moment that matters is when the holder is made, so the check belongs in onCreateViewHolder. There it rejects only what RecyclerView is about to reject anyway, with the same exception type and a better explanation.

One small helper serves both view types. It returns the view when getParent() is null, and otherwise throws with the role, the view and the parent in the message. One cause deserves its own words: the same view added as both header and footer. Once the header is on screen, creating the footer holder finds the view already attached, and naming only the parent would leave the reader puzzled. Comparing VIEW_HEADER with VIEW_FOOTER is safe at that point, because the view being checked is one of the two, so they cannot both be null.

Take a view v passed to both add methods, with the header laid out when the footer is needed. Today the footer branch returns a holder around v and the complaint comes from the library. With the check, the text starts with "The footer view", gives v and its parent, and adds that the same view was added as both header and footer. For a second addHeaderView call while h is in place, the text changes from "hearview has already exists!" to "This adapter already has a header view (h); only one is allowed", where h is the view's own description. The refusal itself stays.

Tests should pin down that a detached header still yields a holder around that same view, and that an attached one throws IllegalStateException naming the header and its parent. They should also cover the shared view, and adding a view that is attached at that moment but released before its holder is created, which must keep working. Code that compares the old message texts would notice the new wording; that seems unlikely, but callers still have to be checked for it.

@@ -62,9 +62,9 @@
         if (viewType == TYPE_HEADER) {
             // RecyclerView.ViewHolder is abstract, so the header and footer views are wrapped in
             // empty anonymous subclasses.
-            return new RecyclerView.ViewHolder(VIEW_HEADER) {};
+            return new RecyclerView.ViewHolder(requireDetached(VIEW_HEADER, "header")) {};
         } else if (viewType == TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(VIEW_FOOTER) {};
+            return new RecyclerView.ViewHolder(requireDetached(VIEW_FOOTER, "footer")) {};
         }
         View    view   = LayoutInflater.from(mContext).inflate(R.layout.home_xunbao_classleft_rv_item, parent, false);
         MyHolder holder = new MyHolder(view);
@@ -134,7 +134,8 @@
     public void addHeaderView(View headerView) {
         if (haveHeaderView()) {
             // Only one header is allowed; a second call throws instead of replacing the first.
-            throw new IllegalStateException("hearview has already exists!");
+            throw new IllegalStateException("This adapter already has a header view (" + VIEW_HEADER
+                    + "); only one is allowed");
         } else {
             //避免出现宽度自适应
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -147,9 +148,28 @@
         }
     }
 
+    /**
+     * Returns the header or footer view for use in a new holder. A view that still sits in a parent
+     * cannot be used, so it is refused with a message naming the view and that parent. The check
+     * waits until the holder is made, because a view may rightly be added while an older adapter
+     * still shows it.
+     */
+    private View requireDetached(View extraView, String role) {
+        if (extraView.getParent() == null) {
+            return extraView;
+        }
+        String message = "The " + role + " view " + extraView + " is already attached to "
+                + extraView.getParent();
+        if (VIEW_HEADER == VIEW_FOOTER) {
+            message += "; the same view was added as both header and footer";
+        }
+        throw new IllegalStateException(message + ". Detach it first or add a separate view.");
+    }
+
     public void addFooterView(View footerView) {
         if (haveFooterView()) {
-            throw new IllegalStateException("footerView has already exists!");
+            throw new IllegalStateException("This adapter already has a footer view (" + VIEW_FOOTER
+                    + "); only one is allowed");
         } else {
             //避免出现宽度自适应
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
